PayModule has five view fields, each declared just above its own constructor. A constructor assigns one of them and says nothing about the other four, which end up null only by default. Nothing in the code states that, and since the fields can be reassigned, any class in the package could change a view after the module is built. Make the state of a freshly built module explicit and readable in one place, and fixed from construction on. Existing ways of constructing the module must keep working, with the same views and the same nulls handed out as today.

PayModule has five constructors, one per view interface, and each does a single assignment. The one taking an IPayManageView sets mPayManageView and stops. The other four view fields are null afterwards only because Java gives unassigned reference fields that default. The comments do describe this, both in the header and in the javadoc above the first constructor, but the code leaves it implicit.

The layout makes it harder to see. Each field is declared directly above the constructor that fills it, so the module's full state is spread over the whole class. Someone reading the IPayResultView constructor has no cue there that four sibling fields exist and are being left alone. To know what a built module holds, they have to collect five declarations and check that no constructor touches more than its own.

The fields are also package-private and not final. A dagger module is meant to be configured once and then asked for its objects, yet any class in the same package can assign mPayConfirmView after construction and change what the module supplies. I have no reason to think anything does so, but the declarations permit it. Simply writing final on the fields as they stand would not compile, because no constructor assigns all five. That compiler complaint points at the actual awkwardness: no constructor takes responsibility for the complete state.

The idiom that fits is constructor chaining. I gather the five fields at the top of the class, make them final, and add one private constructor that takes all five views and assigns each once. Every public constructor then becomes a single this(...) call that passes its own view in the matching position and null in the other four. The nulls are now written out where the choice is made, and the compiler enforces that every field is set exactly once on every path.

I considered a few other shapes. Having each public constructor assign all five fields itself would also allow final, but it means twenty-five assignments, twenty of them null, which is a lot to read for no extra information. A single field of a general type with casts would be shorter, but it would alter results: a module built through one interface with an object that also implements another could start supplying it for both. Splitting the class into one module per screen might be cleaner in the long run, but the pay activities and fragments all call payModule(new PayModule(this)), so that would reach well beyond this class.

A row of nulls in positional arguments is normally something I would avoid, because a value can slip into the wrong slot. Here the five parameters have five different interface types, so passing an IPayResultView where an IPayConfirmView is expected should be rejected by the compiler, assuming the interfaces do not extend one another, which still has to be checked. I keep the parameters in the same order as the field declarations, and that order follows the order of the public constructors, so the position of the non-null argument moves one step to the right from each constructor to the next. The wide constructor is private, so nobody outside the class has to deal with that list.

Take a module built with an IPayManageView called manageView. Under the present lines mPayManageView is assigned manageView, while mPayOrderView, mPayResultView, mPayConfirmView and mPayOrderDetailsView keep the default null. Under the new lines the constructor calls this(null, mPayManageView, null, null, null), the private constructor stores manageView in the second field and null in the rest, and the resulting state is identical. If a caller passes a null view, all five fields are null in both versions, because neither checks the argument and I do not want to introduce a check here.

The difference shows only on a later write. Today a statement such as module.mPayConfirmView = otherView compiles from within the package, and the confirm view's provide method, which returns that field, then gives otherView. With final fields the statement no longer compiles. That is the intended outcome and the one thing a neighbour in the package could notice. I leave the field names and their package-private access alone, so a read from the same package still works.

Overload resolution deserves a moment because callers pass this. The new constructor takes five arguments and is private, so it can never compete for a one-argument call, and new PayModule(this) picks the same public constructor as before. The null literals in the this(...) calls cause no ambiguity either, since only one constructor has five parameters. Inside those calls the name mPayManageView refers to the parameter, not the field, so nothing reads an instance field before it is set.

Two comments need adjusting: the header says each constructor stores one view, and the javadoc speaks of any one of these constructors, which would now loosely take in the private one. Both should say public, and the header can mention that the fields do not change afterwards. The warning about null and the NullPointerException from the factory wrappers stays true. A useful test builds the module once through each public constructor and asserts that the matching provide method returns the very same object and the other four return null. That covers all twenty-five combinations and would catch an argument placed in the wrong position.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pay service and the view interfaces for the pay screens. Each constructor stores
- * one view, and its provide method hands that same object back while the other view fields stay
- * null. PayService is built afresh on each call from the RequestHelper and Retrofit handed in.
+ * Supplies the pay service and the view interfaces for the pay screens. Each public constructor
+ * takes one view, and its provide method hands that same object back while the other view fields
+ * are null. The view fields never change after construction. PayService is built afresh on each
+ * call from the RequestHelper and Retrofit handed in.
  */
 package wj.retroaction.app.activity.service_module.pay.ioc;
 
@@ -24,6 +25,27 @@
 @Module
 public class PayModule {
 
+    final IPayOrderView mPayOrderView;
+    final IPayManageView mPayManageView;
+    final IPayResultView mPayResultView;
+    final IPayConfirmView mPayConfirmView;
+    final IPayOrderDetailsView mPayOrderDetailsView;
+
+    /**
+     * Sets every view field once; the public constructors pass null for the views they do not take.
+     */
+    private PayModule(IPayOrderView mPayOrderView,
+                      IPayManageView mPayManageView,
+                      IPayResultView mPayResultView,
+                      IPayConfirmView mPayConfirmView,
+                      IPayOrderDetailsView mPayOrderDetailsView) {
+        this.mPayOrderView = mPayOrderView;
+        this.mPayManageView = mPayManageView;
+        this.mPayResultView = mPayResultView;
+        this.mPayConfirmView = mPayConfirmView;
+        this.mPayOrderDetailsView = mPayOrderDetailsView;
+    }
+
     /**
      * Returns a new PayService per call; the module keeps no reference to it.
      */
@@ -32,15 +54,13 @@
         return new PayService(requestHelper, retrofit);
     }
 
-    IPayOrderView mPayOrderView;
-
     /**
-     * A module built with any one of these constructors leaves the other four view fields null, so
+     * A module built with any one of the public constructors has the other four view fields null, so
      * their provide methods return null, and the factory wrappers then throw a
      * NullPointerException if asked for one of them.
      */
     public PayModule(IPayOrderView mPayOrderView) {
-        this.mPayOrderView = mPayOrderView;
+        this(mPayOrderView, null, null, null, null);
     }
 
     @Provides
@@ -49,10 +69,8 @@
     }
 
 
-    IPayManageView mPayManageView;
-
     public PayModule(IPayManageView mPayManageView) {
-        this.mPayManageView = mPayManageView;
+        this(null, mPayManageView, null, null, null);
     }
 
     @Provides
@@ -61,10 +79,8 @@
     }
 
 
-    IPayResultView mPayResultView;
-
     public PayModule(IPayResultView mPayResultView) {
-        this.mPayResultView = mPayResultView;
+        this(null, null, mPayResultView, null, null);
     }
 
     @Provides
@@ -73,10 +89,8 @@
     }
 
 
-    IPayConfirmView mPayConfirmView;
-
     public PayModule(IPayConfirmView mPayConfirmView) {
-        this.mPayConfirmView = mPayConfirmView;
+        this(null, null, null, mPayConfirmView, null);
     }
 
     @Provides
@@ -84,10 +98,8 @@
         return mPayConfirmView;
     }
 
-    IPayOrderDetailsView mPayOrderDetailsView;
-
     public PayModule(IPayOrderDetailsView mPayOrderDetailsView) {
-        this.mPayOrderDetailsView = mPayOrderDetailsView;
+        this(null, null, null, null, mPayOrderDetailsView);
     }
 
     @Provides
